The push button only works as a momentary button: the face sinks while the mouse is held on it and springs back on release. Displays often need an on/off switch, such as a run/stop or hold control, and today that has to be faked with a listener and a second widget, because the face cannot show which state it is in. The button should have an optional toggle mode. In that mode each click on the face flips it between up and down, and a down button stays sunk until it is clicked again. The program must be able to read the state and set it directly.

Existing buttons must behave exactly as they do now.

Right now the button's whole visual state is the transient `pressed` flag. `mousePressed` sets it when an enabled button is pressed inside `face`. `mouseReleased` clears it and repaints. If the release is still on the face and input is enabled, it sends an ActionEvent with `buttonLabel` as its command to a clone of `actionListeners`. `paint` passes `!pressed` as the raised argument to `fill3DRect` and shifts the text one pixel down and right when `pressed` is true. Once the mouse is released, nothing keeps the face down, so the widget cannot show a latched state.

A listener could count clicks and keep a state of its own, but the face would still pop up after every click. The user would have no way to tell from the button whether the thing it controls is on. The state needs to live in this class, because this class draws the face.

I am adding two fields next to `pressed`: `toggle` for the mode and `down` for the latched state. Unlike `pressed`, both are ordinary serialized fields. `pressed` is transient because a mouse gesture in progress means nothing after a reload. Whether a button is a toggle, and whether it is down, are part of the widget a display editor saves, the same as the label and colours. The class keeps a fixed serialVersionUID, so old saved widgets should still load. They will probably come back with both fields false, which is exactly today's momentary behaviour. This is the main reason the new behaviour has to be opt-in with false as the default.

For naming, I am avoiding `setSelected`/`isSelected`. The class comment says the panel exists so a display editor can select it. A selection property on `InputPanel` or somewhere up the editor side is quite possible, and a clash there would be nasty. So the accessors are `setToggle`/`isToggle` for the mode and `setDown`/`isDown` for the state. These names describe the face directly and match the sunk/raised wording the comments already use.

The invariant I want is that `down` is never true outside toggle mode. A plain push button that stays sunk would look broken and would never fire anything to explain why. So `setToggle(false)` also clears `down`, and `setDown(b)` stores `toggle && b`. Setting the state on a momentary button is therefore a harmless no-op and not a stuck face. Both setters repaint, like the existing colour and font setters. Neither calls `doLayout()`, because the size does not depend on the state.

`setDown` does not fire an ActionEvent. It is meant for the program: to restore a state, or to reflect a state that changed elsewhere. If it fired, a listener that mirrors the button into a device and the device code that mirrors back into the button would loop. The ActionEvent stays tied to the user's click, as it is today. I note this in the method's comment.

In `paint`, I compute one local `sunk = pressed || down`. It replaces `pressed` both in the `fill3DRect` argument and in the text offset, so the face and the label always agree. The grey text for disabled input is unchanged. A down toggle button that gets disabled is therefore drawn sunk with grey text. That seems right: it still shows its state but says it cannot be changed.

The flip has to happen in `mouseReleased`, under the same condition that decides whether the event fires: enabled and released on the face. I am computing that condition once into a local `onFace`. If it holds and `toggle` is set, `down` is flipped before the `repaint()` and before the listeners are called. Doing it before `repaint()` is not strictly required, since repaint only schedules a paint, but it makes the order read naturally. Doing it before the listeners matters: a listener that calls `isDown()` inside `actionPerformed` must see the new state and not the old one. The event itself is unchanged: same source, id and command text. A caller that ignores toggling sees no difference.

Take a momentary button with `toggle` false. The user presses on the face and releases on the face. `pressed` goes true, then false. `onFace` is true, `down` stays false, one ActionEvent goes out with the label as command, and the face is drawn raised afterwards. That is identical to the present lines. Release outside the face instead, and `onFace` is false: no event, no flip, face raised, again as today.

Now take a toggle button that is up. Press and release on the face: during the press `sunk` is true through `pressed`. On release `down` becomes true, listeners see `isDown()` return true, and the face stays sunk with the text shifted. A second click flips `down` back to false, the listeners see false, and the face rises. Under the present lines the same two clicks would give two events and a face that is raised both times.

One edge case I am accepting: pressing on a toggle button that is already down shows no change during the press, because `sunk` is already true. Only the release raises the face. I could instead draw the state that would result from the press, but that adds a second rule to `paint` for little gain. The flip on release is feedback enough, and it matches how the momentary case gives its result. A press that wanders off the face and is released outside leaves `down` untouched, because `onFace` is false. A drag-off therefore cancels the toggle the same way it cancels the event today. Disabled buttons never set `pressed`, and `mouseReleased` returns early when `pressed` is false, so they cannot be toggled by the mouse either.

Some comments become false and need updating. The class comment describes only the momentary behaviour and now mentions toggle mode. The `paint` comment said the face sinks only "(pressed)" and now names both reasons. The comment on the `Input` adapter gains the flip on release. The new fields get one-line comments in the style of the existing ones.

`PushButton` extends this class, so it inherits the new accessors without any change. Exposing the mode as a bean property for the editor is probably a small follow-up there, but it is not needed for the widget itself to work.

A test should pin down several things. Default construction gives `isToggle()` false and `isDown()` false. `setDown(true)` on a momentary button leaves `isDown()` false. After `setToggle(true)`, `setDown(true)` sticks, and `setToggle(false)` clears it. A synthesized press and release inside the face of a toggle button flips `isDown()`, and a listener inside `actionPerformed` observes the flipped value. A release outside the face, or on a disabled button, changes neither the state nor the event count. A momentary button still produces exactly one event per click with the label as the command.

@@ -17,8 +17,9 @@
 /**
  * Drawing part of the push button: a raised 3-D face with the button label, the widget's label
  * below, all in a border. The face sinks while the mouse is pressed on it; a release on the face
- * fires an ActionEvent. It is a Panel, as ExtPushButtonGui, so that a display editor can select
- * it.
+ * fires an ActionEvent. In toggle mode a release on the face also flips the button between up
+ * and down, and the face stays sunk while the button is down. It is a Panel, as
+ * ExtPushButtonGui, so that a display editor can select it.
  */
 public class PushButtonGui extends InputPanel implements Serializable {
 
@@ -38,6 +39,12 @@
 	// true while the mouse is pressed on the face
 	private transient boolean pressed;
 
+	// in toggle mode the button latches: each click on the face flips it between up and down
+	private boolean toggle;
+
+	// the latched state of a toggle button; always false outside toggle mode
+	private boolean down;
+
 	// the beans register in their constructors, so the list is saved with the widget
 	private Vector actionListeners = new Vector();
 
@@ -88,16 +95,49 @@
 	}
 
 	/**
-	 * The face, raised or (pressed) sunk with the text one pixel down and right; the text is grey
-	 * while input is disabled.
+	 * Switches toggle mode on or off. Leaving toggle mode raises a button that is down, so a plain
+	 * push button never stays sunk.
+	 */
+	public void setToggle(boolean b) {
+		toggle = b;
+		if (!toggle)
+			down = false;
+		repaint();
+	}
+
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * Sets the latched state of a toggle button without firing an ActionEvent; outside toggle mode
+	 * the button stays up.
+	 */
+	public void setDown(boolean b) {
+		down = toggle && b;
+		repaint();
+	}
+
+	/**
+	 * The latched state; an ActionListener of a toggle button already sees the new state here.
+	 */
+	public boolean isDown() {
+		return down;
+	}
+
+	/**
+	 * The face, raised or sunk with the text one pixel down and right; it is sunk while the mouse
+	 * is pressed on it and, in toggle mode, while the button is down. The text is grey while input
+	 * is disabled.
 	 */
 	public void paint(Graphics g) {
+		boolean sunk = pressed || down;
 		g.setColor(buttonBackground);
-		g.fill3DRect(face.x, face.y, face.width, face.height, !pressed);
+		g.fill3DRect(face.x, face.y, face.width, face.height, !sunk);
 		FontMetrics fm = g.getFontMetrics(buttonFont);
 		int x = face.x + (face.width - fm.stringWidth(buttonLabel)) / 2;
 		int y = face.y + (face.height - fm.getHeight()) / 2 + fm.getAscent();
-		if (pressed) {
+		if (sunk) {
 			x++;
 			y++;
 		}
@@ -129,7 +169,8 @@
 
 	/**
 	 * The user's mouse: a press on the face sinks it, the release raises it and, on the face,
-	 * fires the ActionEvent; nothing while input is disabled.
+	 * fires the ActionEvent; in toggle mode that release first flips the button between up and
+	 * down, so a down button stays sunk. Nothing while input is disabled.
 	 */
 	private class Input extends MouseAdapter implements Serializable {
 		static final long serialVersionUID = -3190857146467330862L;
@@ -145,8 +186,11 @@
 			if (!pressed)
 				return;
 			pressed = false;
+			boolean onFace = isEnabled() && face.contains(e.getX(), e.getY());
+			if (onFace && toggle)
+				down = !down;
 			repaint();
-			if (isEnabled() && face.contains(e.getX(), e.getY())) {
+			if (onFace) {
 				ActionEvent a = new ActionEvent(PushButtonGui.this, ActionEvent.ACTION_PERFORMED, buttonLabel);
 				Vector l = (Vector) actionListeners.clone();
 				for (int i = 0; i < l.size(); i++)
